Calling CancelAllNotification from the game only clears notifications that are already on screen. Alarms scheduled with CreateNotification that have not fired yet stay armed and post their notifications later. A player who turns notifications off, or a game that resets its reminders, still gets messages it meant to cancel. CancelAllNotification should also cancel every scheduled alarm that has not fired, even if the app process was restarted since the alarms were set. Cancelling one tag should keep working as it does now.

CreateNotification builds a broadcast Intent aimed at this receiver, wraps it in a PendingIntent whose request code is the tag, and hands it to AlarmManager. CancelNotification rebuilds an extra-free Intent with the same tag so it matches, and cancels that alarm. CancelAllNotification only calls NotificationManager.cancelAll(), and its own comment admits the gap: pending alarms are untouched and will post their notifications later. The name promises "cancel everything", but anything still scheduled slips through.

The cause is simple. AlarmManager has no call that lists or clears every alarm an app has set. To cancel an alarm you must present a matching PendingIntent, and matching here means the same component and the same request code. The tags are chosen by the game, so this class never knows which request codes are in use. To cancel them all it has to remember the tags it scheduled.

That memory has to survive the process. A static in-memory set would be the easy choice, but the alarm is meant for later. It may be hours before it fires, and Android can kill and restart the process many times in that window. After a restart, a static set would be empty and CancelAllNotification would cancel nothing, which is the same failure as today. So I keep the tags in a private SharedPreferences file as a string set. It is cheap, it needs no new library, and Context already exposes it. The file is new and private to this class, so no stored data the game already relies on changes.

The bookkeeping has three touch points. CreateNotification records the tag after it sets the alarm. CancelNotification forgets the tag after it cancels the alarm. onReceive forgets the tag when the alarm fires, because a fired alarm no longer needs cancelling and a stale entry would only grow the set. CancelAllNotification takes the whole set, clears it, cancels the alarm for each tag, and then calls cancelAll() as before for the notifications already on screen.

I cancel pending alarms before clearing the shown notifications. If it ran the other way round, an alarm could fire between the two steps and leave a fresh notification on screen right after "cancel all" returned.

For the lookup I use PendingIntent.FLAG_NO_CREATE instead of the flags 0 that CancelNotification uses now. The existing comment notes that flags 0 creates a new PendingIntent when none exists, and that this is harmless for a single cancel. In a loop over remembered tags, many tags may have no live alarm, for example after a reboot, which wipes all alarms. Creating and registering a throwaway PendingIntent for each one just to hand it to cancel is wasteful. With FLAG_NO_CREATE the call returns null when there is no match, and I skip those tags. I move the match-and-cancel logic into one private helper that both CancelNotification and CancelAllNotification use, so the two cannot drift apart, and I move the explanatory comment onto that helper with the wording corrected. For a single tag the outcome does not change. If the alarm exists it is cancelled, and if it does not, nothing happens.

Reboot shows why the set has to tolerate stale entries. Alarms vanish on reboot, but the SharedPreferences entries do not. So after a reboot the set can hold tags with no alarm behind them. That is fine: FLAG_NO_CREATE returns null for them, and CancelAllNotification clears the set anyway, so it cleans itself up. Rescheduling on boot would be a separate feature that needs a manifest entry, and I leave it out.

In onReceive I remove the tag only when the intent actually carries the "id" extra. The existing code defaults a missing id to 0. If some other broadcast without extras ever reached this receiver, an unconditional remove would drop a real pending tag 0 from the set. Every Intent that CreateNotification builds sets "id", so our own alarms always clear their entry.

The set is touched from two sides. onReceive runs on the main thread, while the Unity bridge probably calls the static methods from the Unity thread. Each read-modify-write of the set therefore runs in a static synchronized method, so an add and a remove cannot interleave and lose an update. The "take everything and clear" step is one synchronized method for the same reason. SharedPreferences.getStringSet returns a set that must not be modified, so I always copy it into a new HashSet before changing it. I write with apply(). Its in-memory update is visible to the next getSharedPreferences read at once, and the disk write is flushed before the receiver finishes, so no commit() is needed on the main thread.

One narrow race remains. If tag X fires and, before onReceive runs, the game schedules X again, onReceive's removal forgets the newly pending X. The window is the gap between alarm delivery and the receiver's first lines. I accept it rather than store schedule times just to tell the two apart. Rescheduling the same tag while the old alarm is still pending is already safe, because FLAG_UPDATE_CURRENT and the same request code replace the old alarm. The set simply keeps one entry for the tag.

Consider an example with the current lines. CreateNotification(7, 60000, "Energy", "Full") and then, ten seconds later, CancelAllNotification(). cancelAll() finds nothing on screen, and about fifty seconds later the alarm fires and notification 7 appears. With the new lines, the first call records "7". CancelAllNotification takes {"7"} and clears the set, finds the matching PendingIntent and cancels it, and calls cancelAll(). No notification ever appears. In a second case, tag 3 has already fired and is on screen. onReceive has removed "3" from the set, so CancelAllNotification has no alarm to cancel for it, and cancelAll() removes the visible notification exactly as today.

The header comment at the top of the class describes CancelAllNotification as only clearing shown notifications, and the comment inside that method says pending alarms are untouched. Both become false, so I rewrite them. The rest of onReceive, including channel handling, notification IDs and the content intent, stays as it is. The public method names and signatures stay as well, so the three calls the SDK bridge makes today still compile and behave as before, except that cancel-all now also stops pending alarms, which is the point.

A test should pin down several things. Scheduling tags 1 and 2 and then calling CancelAllNotification must leave no alarm for either tag and an empty stored set. CancelNotification(1) after scheduling 1 and 2 must leave only "2" recorded. A delivered broadcast carrying id 2 must remove "2". A broadcast without the id extra must leave the set unchanged. CancelAllNotification with a stale tag that has no alarm must not throw and must still clear the set.

@@ -3,8 +3,10 @@
  * CreateNotification packs the title, message and tag into a broadcast Intent aimed at this
  * receiver and sets an alarm. When the alarm fires, onReceive reads those extras back and posts a
  * notification whose ID is the tag. CancelNotification builds a matching PendingIntent (same
- * component and request code) to remove a pending alarm, and CancelAllNotification clears
- * notifications already shown. The static methods all read UnityPlayer.currentActivity, so a Unity
+ * component and request code) to remove a pending alarm. Every scheduled tag is remembered in a
+ * private SharedPreferences set until its alarm fires or is cancelled, so CancelAllNotification can
+ * cancel alarms that have not fired yet as well as clear notifications already shown, even after
+ * the process was restarted. The static methods all read UnityPlayer.currentActivity, so a Unity
  * activity must be current when they are called.
  */
 package com.syvitia.android.dragonbrawlers.utils;
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -29,7 +32,14 @@
 import com.syvitia.android.dragonbrawlers.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityNotificationManager extends BroadcastReceiver {
+
+    // Private store of tags whose alarms are scheduled but have not fired or been cancelled yet.
+    private static final String PREFS_NAME = "unity_notification_manager";
+    private static final String KEY_PENDING_TAGS = "pending_tags";
 
     // 创建推送
     public static void CreateNotification(int tag,long delayTime, String title, String content) {
@@ -55,26 +65,30 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
+        // Remember the tag so CancelAllNotification can also remove alarms that have not fired yet.
+        addPendingTag(activity, tag);
     }
 
     // 通过推送的Id。码取消相应的推送
     public static void CancelNotification(int tag) {
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, UnityNotificationManager.class);
-        // Intent matching ignores extras, so an extra-free Intent with the same tag matches the
-        // scheduled PendingIntent. If no alarm exists, flags 0 creates a new PendingIntent and
-        // cancel has nothing to remove.
-        PendingIntent pi = PendingIntent.getBroadcast(activity, tag, intent, 0);
-        am.cancel(pi);
+        cancelAlarm(activity, am, tag);
+        removePendingTag(activity, tag);
     }
 
     // 取消所有通知
     public static void CancelAllNotification(){
         Activity activity = UnityPlayer.currentActivity;
+        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        // Alarms that have not fired yet are cancelled first, so none of them can post a
+        // notification after the shown ones are cleared. Tags whose alarms are already gone,
+        // for example after a reboot, are simply skipped and forgotten.
+        for (String tag : takePendingTags(activity)) {
+            cancelAlarm(activity, am, Integer.parseInt(tag));
+        }
         NotificationManager manager = (NotificationManager)activity .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This removes only notifications already on screen; alarms still pending are untouched
-        // and will post their notifications later.
+        // This removes the notifications already on screen.
         manager.cancelAll();
     }
     @Override
@@ -87,6 +101,11 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing id extra defaults to 0, so such notifications all share ID 0 and channel "0".
         int id = intent.getIntExtra("id",0);
+        // The alarm for this tag has fired, so it no longer needs cancelling. Only intents that
+        // really carry an id are counted, so the default 0 never drops a pending tag 0.
+        if (intent.hasExtra("id")) {
+            removePendingTag(context, id);
+        }
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("message");
         Intent i = new Intent(context, UnityPlayerActivity.class);
@@ -144,4 +163,50 @@
             manager.notify(id, notification);
         }
     }
+
+    // Intent matching ignores extras, so an extra-free Intent with the same tag matches the
+    // scheduled PendingIntent. FLAG_NO_CREATE returns null when no such alarm exists, so nothing
+    // new is created just to be cancelled.
+    private static void cancelAlarm(Context context, AlarmManager am, int tag) {
+        Intent intent = new Intent(context, UnityNotificationManager.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+        }
+    }
+
+    private static Set<String> loadPendingTags(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_PENDING_TAGS, new HashSet<String>()));
+    }
+
+    private static void savePendingTags(Context context, Set<String> tags) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PENDING_TAGS, tags)
+                .apply();
+    }
+
+    // The set is changed from the Unity thread and from onReceive on the main thread, so every
+    // read-modify-write runs under the class lock.
+    private static synchronized void addPendingTag(Context context, int tag) {
+        Set<String> tags = loadPendingTags(context);
+        tags.add(String.valueOf(tag));
+        savePendingTags(context, tags);
+    }
+
+    private static synchronized void removePendingTag(Context context, int tag) {
+        Set<String> tags = loadPendingTags(context);
+        if (tags.remove(String.valueOf(tag))) {
+            savePendingTags(context, tags);
+        }
+    }
+
+    // Returns every recorded tag and forgets them all in one step.
+    private static synchronized Set<String> takePendingTags(Context context) {
+        Set<String> tags = loadPendingTags(context);
+        savePendingTags(context, new HashSet<String>());
+        return tags;
+    }
 }
